The anchor cursor in the reader always walks every anchor on the page, whatever its kind. A view that only wants to step through links, or only through images, has to call move repeatedly and test getType after each step. A tap through lookupAt can also land on an anchor of a kind the view does not care about. Anchor navigation should be restrictable to one chosen kind, with that restriction applying to stepping, to direct selection, to starting the cursor, and to hit testing. With no restriction set, behaviour must stay exactly as it is today.

The LineCursor inner class keeps an index into `lines`, the document's anchor vector, plus a `valid` flag that tells paint whether to draw the anchor's highlight. Its movement methods (move, selectIndex, beginSelection, lookupAt) treat every anchor alike. The only per-anchor distinction the class already knows about is the kind: getType returns `kind()`, and getImageData refuses anything that is not kind 5. So the kind is already part of this class's vocabulary. Nothing here, though, lets navigation act on it.

The calling side shows the cost of that. After `move(true)` it checks whether `getType()` is anything other than its link constant. A caller that wants "next link" therefore has to loop, stepping and testing, and has to handle running off the end itself. The cursor's own wrap-around rules are subtle: running forward past the last anchor parks the index at 0 with `valid` false, and running backward past the first parks it at `lines.size() - 1`. Duplicating that outside the class is how such loops go wrong. The fix belongs inside LineCursor, where those rules live.

I want a single optional filter on the cursor: a kind value, where a negative value means "all kinds". I considered a separate method such as a kind-aware variant of move, but the filter has to affect four entry points consistently. Those are move, selectIndex, beginSelection and lookupAt. Passing the kind into each of them would change their signatures, or double them, and the existing callers pass no kind. A stored setting with a setter leaves every current call compiling and behaving the same. The setter is `setKindFilter(int)`, paired with `getKindFilter()`. A negative argument is normalised to -1.

The core predicate is a private `accepts(int i)`. It returns true immediately when the filter is negative, before any range check. That ordering is deliberate. In the unfiltered case, `accepts` must be true for every index the old code would have landed on, so each do-while loop below runs exactly one step, as the old single `index++` or `index--` did. Only when a filter is set does `accepts` range-check the index and compare `kind()` against the filter. An out-of-range index then counts as rejected rather than throwing from `elementAt`.

In move, the single increment in each branch becomes a do-while that keeps stepping while the index is in range and rejected. The end-of-range handling after it is untouched. Forward, it stops at the first accepted anchor or runs to `lines.size()`, and then the existing block sets `valid` false and parks at 0. Backward, the existing `if (index < 0) index = lines.size();` still seeds the search from the end. The loop decrements past rejected anchors, and below zero the existing block parks at `lines.size() - 1`. I update the "Running past the last anchor" comment to say "last accepted anchor".

Take anchor kinds [2, 5, 2, 5] with the filter set to 5 and index at -1. Today move(true) lands on index 0, an anchor the caller then has to skip by hand. With the filter, the loop tests 0, rejects it, and stops at 1. From index 3, move(true) reaches 4, which is not less than 4, so it returns false with index 0, the same parking as today. Moving backward from -1, the index is seeded to 4, steps to 3, and 3 is accepted. With the filter at -1, the same calls give 0, then false with index 0, and 3, exactly as now.

The parked index of 0 after running forward off the end means the next forward move starts testing at 1, so anchor 0 is skipped on the wrap. That is today's behaviour for the unfiltered cursor too. It is not what this task is about, so I leave it alone rather than change the wrap semantics under existing callers.

selectIndex gains one more refusal. An index the filter rejects returns false and leaves the cursor as it was, exactly like an out-of-range index. I fold that into the existing comment so it stays true. The line `navigator.selecting = false;` before it still runs first, as it does today for out-of-range indices, so the two refusals behave the same way.

beginSelection currently snaps an out-of-range index to 0 and declares the cursor valid. With a filter, index 0 or the current index may be a rejected anchor. After the existing snap, if `accepts(index)` fails, I search forward from the current index for an accepted anchor. If none exists, I wrap once and search from 0. Both searches go through a small private `firstAccepted(int from)` that returns -1 when nothing matches. If neither search finds anything, the page has no anchor of that kind. beginSelection then sets `valid` false and returns false, the same answer it gives for an empty `lines` vector. Unfiltered, `accepts` is always true, so this block is skipped and the method behaves as now.

lookupAt scans anchors last to first and returns the hit index, or -1 when the loop finishes. Adding `if (!accepts(i)) continue;` at the top of the loop body skips rejected anchors. The `continue` still runs the loop's `i--`, so a scan that finds nothing still leaves `i` at -1. One consequence worth noting: where a rejected anchor overlaps an accepted one, the accepted one is now returned, even if the rejected one came later. That is the point of filtering a hit test. I extend the comment to say so.

The setter also has to keep the display honest. If the cursor is currently valid on an anchor that the new filter rejects, paint would keep highlighting it. So setKindFilter clears `valid` in that case but keeps `index`, and the next move continues from where the user was. The check is also guarded by `lines != null`. After release, `lines` is null while `valid` may still be true, and setting a filter should not throw then. The filter itself survives setDocument, because it is a viewer preference rather than per-page state. setDocument already resets `index` to -1 and `valid` to false, which is all a new page needs.

Some things deliberately stay as they are. getPositions keeps returning one LineMetrics per anchor, in anchor order. Callers probably index that array by the same anchor index that selectIndex takes, so filtering it would silently shift every entry. getType, getTarget, getAddress, getImageData and getTitleText keep reading whatever anchor `index` points at. The Navigator's text selection is unrelated and unchanged.

A test should pin down several cases. First, with no filter, move, selectIndex, beginSelection and lookupAt return what they return now on a mixed-kind page. Second, with a filter of 5 on kinds [2, 5, 2, 5], forward moves visit 1 and 3 and then return false with index 0, and backward moves from -1 visit 3 and then 1. Third, selectIndex(0) returns false and selectIndex(3) returns true. Fourth, beginSelection with index at 0 lands on 1. Fifth, beginSelection on a page with no kind-5 anchor returns false. Finally, lookupAt at a point covered only by a kind-2 anchor returns -1, and setting a filter that rejects the current anchor clears `valid` without moving `index`.

@@ -155,6 +155,8 @@
       // inner stuff
       private boolean valid = false;
       private int index = -1;
+      // Only anchors of this kind are visited. A negative value means every kind.
+      private int kindFilter = -1;
 
 
       // /////////////////////////////////////////////////////////////////////////
@@ -193,6 +195,38 @@
       }
 
 
+      /*
+       * Restricts anchor navigation to anchors of one kind, as returned by getType. A negative
+       * kind lifts the restriction. A cursor resting on an anchor of another kind is cleared,
+       * but its index is kept so that the next move continues from there.
+       */
+      void setKindFilter(int kind) {
+         kindFilter = kind < 0 ? -1 : kind;
+         if (valid && lines != null && !accepts(index)) valid = false;
+      }
+
+
+      int getKindFilter() {
+         return kindFilter;
+      }
+
+
+      private boolean accepts(int i) {
+         // Without a filter every index is accepted, so unfiltered navigation steps as before.
+         if (kindFilter < 0) return true;
+         if (i < 0 || i >= lines.size()) return false;
+         return ((Anchor)lines.elementAt(i)).kind() == kindFilter;
+      }
+
+
+      private int firstAccepted(int from) {
+         for (int i = from < 0 ? 0 : from; i < lines.size(); i++) {
+            if (accepts(i)) return i;
+         }
+         return -1;
+      }
+
+
       boolean move(boolean forward) {
          // Any cursor movement ends text selection.
          navigator.selecting = false;
@@ -200,8 +234,11 @@
             valid = false;
          } else if (forward) {
             valid = true;
-            index++;
-            // Running past the last anchor returns false and parks the index at 0.
+            // Anchors the kind filter rejects are stepped over.
+            do {
+               index++;
+            } while (index < lines.size() && !accepts(index));
+            // Running past the last accepted anchor returns false and parks the index at 0.
             if (index >= lines.size()) {
                valid = false;
                index = 0;
@@ -211,7 +248,9 @@
             // With no position yet, moving backward starts from the last anchor. With 3 anchors,
             // index -1 becomes 2.
             if (index < 0) index = lines.size();
-            index--;
+            do {
+               index--;
+            } while (index >= 0 && !accepts(index));
             if (index < 0) {
                valid = false;
                index = lines.size() - 1;
@@ -223,8 +262,9 @@
 
       boolean selectIndex(int i) {
          navigator.selecting = false;
-         // An out-of-range index leaves the cursor as it was.
+         // An out-of-range index, or one the kind filter rejects, leaves the cursor as it was.
          if (i >= lines.size() || i < 0) return false;
+         if (!accepts(i)) return false;
          index = i;
          valid = true;
          return true;
@@ -235,8 +275,11 @@
          navigator.selecting = false;
          int i; //line
          // Anchors are scanned last to first, so where anchors overlap the later one wins. The
-         // loop leaves i at -1 when no anchor contains the point.
+         // loop leaves i at -1 when no anchor contains the point. Anchors the kind filter rejects
+         // are never hit.
          for (i = lines.size() - 1; i >= 0; i--) {
+            if (!accepts(i)) continue;
+
             // get anchor range
             int begin = ((Anchor)lines.elementAt(i)).getBegin();
             int end = ((Anchor)lines.elementAt(i)).getEnd();
@@ -283,6 +326,17 @@
          }
          // An out-of-range index snaps to the first anchor.
          if (index < 0 || index >= lines.size()) index = 0;
+         // An anchor the kind filter rejects gives way to the next accepted one, wrapping once to
+         // the top. Without any accepted anchor the cursor stays invalid.
+         if (!accepts(index)) {
+            int next = firstAccepted(index);
+            if (next < 0) next = firstAccepted(0);
+            if (next < 0) {
+               valid = false;
+               return false;
+            }
+            index = next;
+         }
          valid = true;
          return true;
       }
